When a thread subscription request succeeds but something afterwards throws, for example while the item list is being rebuilt, the user gets an error toast and the entry's subscription flag is flipped to the opposite of what was requested. The flag then contradicts the server. It is also stored only after the toast has been emitted, so a cancellation at that point loses it.

Only a failed request should show an error and roll back. The flag and the list should be updated before any toast. Later faults should reach the caller with the confirmed state kept.

At present, one `try` block in `entrySubscribeThread` covers two different kinds of work. The first is the call to `entryUseCaseImpl.subscribeThread`, which can fail for ordinary network or server reasons. The second is everything that happens once the answer is known: choosing the text and icon, emitting the toast, storing the flag on `entry` and pushing the items through `itemsEvent`. The `catch` block cannot tell which of the two threw.

That matters because the `catch` block assumes that the request failed. Its comment says that the request failed and that the previous subscription state is restored, and it sets `subscribedToThreads` to `subscribe.not()`. For an exception raised after `subscribeThread` has returned, that assumption is false. The server has already accepted the change, and the rollback writes a value that contradicts it.

Take `subscribe = true`, a use case that returns `true`, and an `itemsManager.getAllItems()` that throws once. Under the present lines the user first gets the subscribed toast, and then the flag becomes `true`. The exception lands in the `catch` block, which emits an error toast, sets the flag to `false` and pushes the list. The user has seen two contradictory toasts, and the entry claims there is no subscription although one exists.

With the new lines, the same input sets the flag to `true` and then lets the exception from `getAllItems()` leave the function. No error toast is emitted, and nothing touches the flag again. The subscribed toast does not appear either, because it now comes after the list push. I accept that, since the fault is a programming or state problem that should surface as itself and not as a failed subscription.

There is a second weakness in the order of the success steps. `toastFlow.emit` is called before the flag is stored, and an emit on a flow can suspend. If the coroutine is cancelled there, the flag is never written, although the server has already changed the subscription. Storing the flag first closes that gap, because the assignment is the first thing that happens after the result arrives.

I therefore make the `try` an expression whose only job is to produce `subscribed`. The `catch` block handles a failed request completely and ends with `return`, so the code below it runs only when there is a real answer. This puts the boundary between the two kinds of work into the structure of the function, and no reader has to work out how far the request had got when something threw.

The alternative would be to keep the wide `try` and remember the confirmed value in a variable, so that the `catch` block could choose between that value and `subscribe.not()`. This would correct the flag, but an error toast would still follow a successful subscription. It would also keep the recovery code responsible for faults it does not understand. Narrowing the `try` solves both problems without an extra variable.

The visible cost is that an exception from the toast or the list push after a successful request now reaches the caller. This is less new than it sounds. The present `catch` block calls the same `toastFlow.emit` and the same `itemsManager.getAllItems()`, so a fault that persists already escapes from there. Only a fault that occurs once and then disappears changes from being absorbed to being thrown. Whether the launching coroutine has a suitable exception handler still has to be checked.

The failure path gets the same order: rollback, list push, then toast. For `subscribe = false` with a failing request, the present lines emit the error toast first, then set the flag to `true` and push the list. The new lines set the flag to `true` and push the list first, then emit the same toast. The final state and the message are unchanged, but a cancellation while the toast is being emitted can no longer prevent the rollback. The existing rethrow of cancellation during the request stays where it is.

I keep `subscribe.not()` as the rollback value. Reading the flag before the request and restoring that reading looks more exact, but it gives the wrong answer if a caller has already switched the flag to the requested value. That is a separate question about how callers use the entry, and this fix does not depend on it. The returned flag also still decides the success outcome, so `subscribe = true` with a `false` result stores `false` and shows the unsubscribed toast, as it does now.

Both paths now need the same pair of steps, storing a flag and pushing the items, so I put them in one small private function, `applyThreadSubscription`. It assigns the flag before it asks for the items, so the confirmed value survives even if building the list throws. I declare it `suspend` so that the calls inside it remain free to suspend, just as they are in the present function. The comment at the top of the file describes the old order and treats every failure alike, so it has to be rewritten as well.

A test should pin down the boundary first: with a successful request and a `getAllItems()` that throws once, the flag equals the returned value, no error toast is emitted and the exception reaches the caller. A second test should cancel the coroutine while the success toast is suspended and check that the flag is already stored. A third should make the request throw and check that the rollback and the list push come before exactly one error toast. The case where the returned flag differs from the requested one deserves a test too, because that rule is easy to lose when the success steps move.

@@ -1,9 +1,10 @@
 /*
- * Toggles the subscription to the entry's comment thread through the use case and shows a toast
- * whose text and bell icon match the returned state. It then stores that state on the entry and
- * pushes the full item list again. On failure it builds an OsnovaResultError from the exception,
- * shows its message or a fallback string, and sets the flag to the opposite of the requested
- * value. getError parses an HTTP error body with a Gson converter that registers the project's
+ * Toggles the subscription to the entry's comment thread through the use case, stores the returned
+ * state on the entry, pushes the full item list again and then shows a toast whose text and bell
+ * icon match that state. Only an exception from the request itself is handled as a failure: an
+ * OsnovaResultError is built from it, the flag is set to the opposite of the requested value, the
+ * list is pushed, and the error's message or a fallback string is shown. Later exceptions reach
+ * the caller. getError parses an HTTP error body with a Gson converter that registers the project's
  * number, string and error-info adapters.
  */
 package ru.galnelio.osnova.mvvm.model.entry
@@ -31,27 +32,10 @@
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 
 internal suspend fun EntryModel.entrySubscribeThread(subscribe: Boolean) {
-    try {
-        // The returned flag, not the requested one, drives the toast and the stored state, so
-        // subscribe = true with a false result shows the unsubscribed toast.
-        val subscribed = entryUseCaseImpl.subscribeThread(entryId, subscribe)
-
-        val toastText = if (subscribed) {
-            R.string.comments_thread_subscribed
-        } else {
-            R.string.comments_thread_unsubscribed
-        }
-
-        val toastIcon = if (subscribed) {
-            R.drawable.osnova_theme_ic_toast_bell_active
-        } else {
-            R.drawable.osnova_theme_ic_toast_bell_inactive
-        }
-
-        toastFlow.emit(InAppToastView.Data(toastText, toastIcon))
-
-        entry?.subscribedToThreads = subscribed
-        itemsEvent.i(AdapterItems(itemsManager.getAllItems()))
+    // The try covers the request alone. Once the server has answered, a fault while the result is
+    // being shown must not be reported as a failed request or undo the stored state.
+    val subscribed = try {
+        entryUseCaseImpl.subscribeThread(entryId, subscribe)
     } catch (e: Throwable) {
         // Cancellation is rethrown so that a cancelled coroutine does not produce an error toast
         // and a state rollback.
@@ -77,14 +61,33 @@
             this.error = OsnovaError(code = -1, info = info)
         }
 
+        // The request failed, so the previous subscription state is restored
+        applyThreadSubscription(subscribe.not())
+
         // When the error has no message, the resource id is passed to the toast instead of text.
         val message = error.message ?: R.string.error_while_request
         toastFlow.emit(InAppToastView.Data(message))
+        return
+    }
 
-        // The request failed, so the previous subscription state is restored
-        entry?.subscribedToThreads = subscribe.not()
-        itemsEvent.i(AdapterItems(itemsManager.getAllItems()))
+    // The returned flag, not the requested one, drives the toast and the stored state, so
+    // subscribe = true with a false result shows the unsubscribed toast. The state is stored
+    // first, because emitting the toast can suspend and be cancelled.
+    applyThreadSubscription(subscribed)
+
+    val toastText = if (subscribed) {
+        R.string.comments_thread_subscribed
+    } else {
+        R.string.comments_thread_unsubscribed
     }
+
+    val toastIcon = if (subscribed) {
+        R.drawable.osnova_theme_ic_toast_bell_active
+    } else {
+        R.drawable.osnova_theme_ic_toast_bell_inactive
+    }
+
+    toastFlow.emit(InAppToastView.Data(toastText, toastIcon))
 }
 
 /**
@@ -115,3 +118,12 @@
 } catch (e: Throwable) {
     null
 }
+
+/**
+ * Stores the subscription flag on the entry and pushes the full item list again. The flag is set
+ * first, so it is kept even if collecting the items throws.
+ */
+private suspend fun EntryModel.applyThreadSubscription(subscribed: Boolean) {
+    entry?.subscribedToThreads = subscribed
+    itemsEvent.i(AdapterItems(itemsManager.getAllItems()))
+}
